The action button fails without a trace. If an item is not mail, SMS or phone, bindIcon returns early. The icon keeps whatever image and visibility it had, and nothing records that the item was unexpected. There is also no way to see which text size, colour, padding and style came from XML, or which padding fallback was used. The same goes for the colours, icon size and position a bound item produced. The button should report these decisions, and always warn about an unrecognised item type, so layout and colour problems can be traced on a device.

The view makes several silent decisions. In bindIcon, an item whose isMail, isSms and isPhone all return false hits the bare return in the final else. The tint and the setVisibility(VISIBLE) call are skipped, and the icon's image and visibility stay exactly as an earlier binding left them. On screen this can look like a wrong or stale icon, and nothing in the logs explains it. This is the real gap. Every other path through bindIcon tints the icon and shows it, but this one skips both and says nothing.

The other decisions are not errors, but they are hard to reconstruct from the pixels. applyStyleAttributes reads three indexes from a TypedArray. It applies the text size only when it is positive, and the colour only when hasValue(1) says it was given. When padding is absent, the -1 fallback sets 45 px of horizontal padding. textStyle is read as a raw int where -1 means absent. applySizeLayout picks between two hard-coded raw pixel layouts. In the placement case it grows the right padding by 5 px on every call, so the result depends on how often the method has run. bindAction multiplies the background with the item's colour rather than replacing it. The final look comes from all of these choices combined.

I want one tag for the class, and debug or verbose messages gated with Log.isLoggable. The unknown-type case gets an ungated Log.w. The tag is "ActionButtonView", which stays within the 23-character limit that Log.isLoggable enforces. With gating, the string building for the chatty messages costs nothing in normal use. The default loggable level is INFO, so debug and verbose output appears only after someone raises the level for this tag on the device. The warning is rare and points at a data problem, so it should always come through. That is why it is not gated.

I considered a single trace inside bindAction only. It would miss the XML path, which runs from the constructors before any item is bound. It would also miss the unknown-type branch, which lives in bindIcon and is also reachable directly because bindIcon is public. I also considered throwing or hiding the icon for unknown types. That changes visible behaviour, and the javadoc on bindIcon describes leaving visibility as it was, so I keep the return and only add the warning. The warning names the item's text and the icon's current visibility, which are exactly the facts needed to explain what is on screen.

Colours are ints, and opaque ones are negative. Printed in decimal, -1 says nothing useful, and Integer.toHexString gives lowercase without padding. I add a small private static helper that formats a colour as "#%08X". A text colour of -1 then shows as #FFFFFFFF, and 0xFF000000 shows as #FF000000, which can be compared directly with resource values. String.format is in the standard library, so nothing new is needed beyond the android.util.Log import.

In applyStyleAttributes, the debug message goes just before array.recycle(), where the resolved values are still in scope. It reports the pixel size, whether a colour was present and its value, the padding value, whether the 45 px fallback fired, and the raw textStyle. Take a layout with android:textSize set to 24px and no padding or colour. Today the text becomes 24 px and the padding becomes 45/0/45/0, with no record of either. With the new lines, the message reads textSize=24 hasTextColor=false padding=-1 and notes the fallback, and nothing else changes. When attrs is null the method does nothing today, so I add an else branch with a verbose note that no XML attributes were given. That way "nothing applied" can be told apart from "applied and overridden".

In applySizeLayout, a verbose message after the if/else prints the placement flag, the icon height and width, and all four paddings. This makes the growing right padding in the placement branch visible, since each call shows the new total. I deliberately read the values back from the layout params and paddings rather than restating the constants. The log then reports what the view really holds.

bindAction gets a debug line right after storing the item. It shows the text, the placement flag and both colours, the background one being the value fed to the MULTIPLY filter. placeAt logs getX() and getY() after setting them. These are the view's own float coordinates, so the message shows where the view ended up, not just what the item asked for. clear logs that the binding is dropped while the label stays. That matches the existing javadoc and explains a button that still shows text while hasAction reports false.

At the end of a successful bindIcon, a verbose line reports the chosen type, the placement flag, the icon's width by height and the tint. Here are the values this gives. A non-placement mail item first gets 44 by 22 and is then raised to height 26, so the line shows 44x26. A non-placement phone item skips applySizeLayout, so it shows 44x22. That difference is intended but surprising, and now it is visible. The type string is recomputed from isMail and isSms in the same order as the dispatch. By that point one of the three must have been true, so phone is the correct remaining case.

None of this changes results. The same lines run in the same order, and every new statement either sits behind an isLoggable check or is the single warning before the existing return. No public name changes. The feature layout's placeAt call with false and its setText call behave as today. The same holds for setActionButton and setActionButtonWithoutMoving.

Some edge cases need care. getText() on the item is probably a CharSequence or String and may be null. Concatenation prints "null" rather than throwing, so the warning is safe. The text view's getText() in clear is never null for a TextView. getBackground() can be null if the inflated layout sets none, and bindAction would then fail as it does today. I leave that alone and log before it, so the last debug line still identifies the item being bound.

A test should pin down several things. An item with all three type checks false must leave the icon's visibility and drawable untouched and emit exactly one warning under this tag. A mail item must still end up VISIBLE and tinted with its text colour. The describeColor helper should turn -1 into #FFFFFFFF and 0 into #00000000. With the tag at INFO, no debug or verbose messages should appear. Finally, the text size, colour and padding applied from a given XML attribute set should be the same before and after.

@@ -13,6 +13,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -28,6 +29,8 @@
 
     private TextView text;
     private ImageView icon;
+
+    private static final String TAG = "ActionButtonView";
 
     private ActionItem action;
 
@@ -92,6 +95,12 @@
             ((LinearLayout.LayoutParams) icon.getLayoutParams()).setMargins(0, 2, 0, 0);
             ((LinearLayout.LayoutParams) text.getLayoutParams()).setMargins(11, 0, 10, 0);
         }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "applySizeLayout placement=" + isPlacement
+                    + " icon=" + icon.getLayoutParams().width + "x" + icon.getLayoutParams().height
+                    + " padding=[" + getPaddingLeft() + "," + getPaddingTop() + ","
+                    + getPaddingRight() + "," + getPaddingBottom() + "]");
+        }
     }
 
     /**
@@ -125,8 +134,18 @@
             if (textStyle >= 0) {
                 text.setTypeface(Typeface.defaultFromStyle(textStyle));
             }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "style attrs textSize=" + defaultSize
+                        + " hasTextColor=" + array.hasValue(1)
+                        + (array.hasValue(1) ? " textColor=" + describeColor(defaultColor) : "")
+                        + " padding=" + defaultPadding
+                        + (defaultPadding < 0 ? " (fallback 45px horizontal)" : "")
+                        + " textStyle=" + textStyle);
+            }
             // The array exists only in this branch, so it is recycled here.
             array.recycle();
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "no XML attributes given, layout defaults kept");
         }
     }
 
@@ -153,6 +172,9 @@
      * icon stay as they were.
      */
     public void clear() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "clear: dropping bound action, displayed label \"" + text.getText() + "\" stays");
+        }
         action = null;
     }
 
@@ -160,10 +182,18 @@
         bindAction(actionItem, isPlacement);
         setX(actionItem.getX());
         setY(actionItem.getY());
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "placeAt x=" + getX() + " y=" + getY());
+        }
     }
 
     public void bindAction(ActionItem actionItem, boolean isPlacement) {
         this.action = actionItem;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bindAction text=\"" + actionItem.getText() + "\" placement=" + isPlacement
+                    + " background=" + describeColor(actionItem.getBackgroundColor())
+                    + " textColor=" + describeColor(actionItem.getTextColor()));
+        }
         // MULTIPLY tints the existing background drawable with the item's colour rather than
         // replacing it.
         getBackground().setColorFilter(actionItem.getBackgroundColor(), PorterDuff.Mode.MULTIPLY);
@@ -194,11 +224,19 @@
         } else if (action.isPhone()) {
             setPhoneIcon(isPlacement);
         } else {
+            Log.w(TAG, "bindIcon: action \"" + action.getText() + "\" is neither mail, SMS nor phone;"
+                    + " icon left as it was (visibility=" + icon.getVisibility() + ")");
             return;
         }
 
         icon.getDrawable().setColorFilter(action.getTextColor(), PorterDuff.Mode.MULTIPLY);
         icon.setVisibility(VISIBLE);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            String type = action.isMail() ? "mail" : action.isSms() ? "sms" : "phone";
+            Log.v(TAG, "bindIcon type=" + type + " placement=" + isPlacement
+                    + " icon=" + icon.getLayoutParams().width + "x" + icon.getLayoutParams().height
+                    + " tint=" + describeColor(action.getTextColor()));
+        }
     }
 
     public void setActionButton(ActionItem action) {
@@ -219,4 +257,11 @@
         this.text.setText(text);
     }
 
+    /**
+     * Formats a colour int as #AARRGGBB for log output.
+     */
+    private static String describeColor(int color) {
+        return String.format("#%08X", color);
+    }
+
 }
